The spawner tests check block state by writing out the whole "block x y z: MOB_SPAWNER TYPE delay N" line and repeating the coordinates in the query. That makes it easy to query one block and expect another. Each check should name the block only once.

The set and delay tests confirm a spawner's state with the same pattern each time. They call assertEquals on a one-element List.of holding the full "block 2 64 0: MOB_SPAWNER PIG_ZOMBIE delay 20" line, against host.run("block 2 64 0"). This happens four times across the two tests, for 2 64 0 twice, 11 64 0 and 0 64 3. Each time the coordinates are typed twice and the fixed "MOB_SPAWNER" and "delay" wording is spelled out again. A typo in one copy of the coordinates would make the test query one block and expect another. The only parts that actually vary are the position, the mob type and the delay.

I will add a small private helper in the test class, assertSpawner(at, type, delay). It builds both the expected line and the query from one position string and makes the same assertEquals call. It has to be an instance method because it uses the host field. I keep the position as a single string like "2 64 0" rather than three ints. That matches how the host commands are already written, and the expected text stays byte-for-byte what it is today.

The checks do not loosen. For assertSpawner("11 64 0", "PIG", 20) the helper expects List.of("block 11 64 0: MOB_SPAWNER PIG delay 20") from host.run("block 11 64 0"), exactly as before. For assertSpawner("0 64 3", "COW", 400) it expects "block 0 64 3: MOB_SPAWNER COW delay 400". The surrounding comments still describe the same facts: the delay keeping its 20, the bad name leaving PIG_ZOMBIE, and the out-of-reach spawner staying PIG. None of them needs rewording.

The refusal messages around these checks stay as literal assertions. Two of them are shared with the give tests, so folding them in would spread the change beyond these two tests. The helper only covers reading a spawner block's state. Other tests such as the admin mode test do not read block state this way, so they need nothing.

@@ -60,13 +60,13 @@
         assertEquals(List.of("[Steve] The spawner now spawns blaze."), host.run("cmd Steve ss set Blaze"));
         // Mob names match ignoring case, so zombiepigman gives PIG_ZOMBIE; the delay keeps its 20.
         host.run("cmd Steve ss set zombiepigman");
-        assertEquals(List.of("block 2 64 0: MOB_SPAWNER PIG_ZOMBIE delay 20"), host.run("block 2 64 0"));
+        assertSpawner("2 64 0", "PIG_ZOMBIE", 20);
         // A name that is no mob type leaves the spawner as it was.
         assertEquals(List.of("[Steve] That is not a valid mob type! See /ss validmobs."), host.run("cmd Steve ss set dragonfly"));
-        assertEquals(List.of("block 2 64 0: MOB_SPAWNER PIG_ZOMBIE delay 20"), host.run("block 2 64 0"));
+        assertSpawner("2 64 0", "PIG_ZOMBIE", 20);
         // At x 11 the spawner lies out of reach, so it counts as no spawner and stays PIG.
         assertEquals(List.of("[Steve] That block is not a spawner!"), host.run("spawner 11 64 0 PIG", "look Steve 11 64 0", "cmd Steve ss set cow"));
-        assertEquals(List.of("block 11 64 0: MOB_SPAWNER PIG delay 20"), host.run("block 11 64 0"));
+        assertSpawner("11 64 0", "PIG", 20);
     }
 
     @Test
@@ -75,7 +75,7 @@
         assertEquals(List.of("[Steve] The spawner delay is now 400."), host.run("cmd Steve ss delay 400"));
         // A non-number leaves the delay at 400.
         assertEquals(List.of("[Steve] That is not a number!"), host.run("cmd Steve ss delay abc"));
-        assertEquals(List.of("block 0 64 3: MOB_SPAWNER COW delay 400"), host.run("block 0 64 3"));
+        assertSpawner("0 64 3", "COW", 400);
         // The block at 0 64 4 is air.
         assertEquals(List.of("[Steve] That block is not a spawner!"), host.run("look Steve 0 64 4", "cmd Steve ss delay 5"));
     }
@@ -123,6 +123,11 @@
         assertEquals(List.of("[Steve] /ss give <MobType> <Player> <#>"), host.run("cmd Steve ss give"));
     }
 
+    // Checks the spawner at the given "x y z" position, naming the block only once.
+    private void assertSpawner(String at, String type, int delay) {
+        assertEquals(List.of("block " + at + ": MOB_SPAWNER " + type + " delay " + delay), host.run("block " + at));
+    }
+
     private static SubCommand child(String name) {
         return new SubCommand(name, name, "SapphireSpawners.command." + name, "a test child", 1) {
             @Override
